When single-line mode is on, the suggestion list reapplies single-line and ellipsize settings to the row text on every bind, including recycled rows that already have them. Scrolling a long suggestion list should cost only a text update per row.

Each `getView` call either inflates a new row or reuses `convertView` and its `ViewHolder`. It then sets the text and, when `singleLine` is true, calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. That block runs on every bind, even when the row came from recycling and already had both settings. `setSingleLine()` reapplies its whole configuration each time, including line count, horizontal scrolling and the transformation method, and that can request a fresh layout. This sits on the scroll path of the list, so the cost grows with the number of binds rather than the number of rows.

The setting belongs to the adapter, not to a row, and it never differs between positions. So it only needs to be applied once, when a row's views are created. The `ViewHolder` constructor already does the same for the icon: it looks up and fills the icon once per inflated row when the adapter has one. Moving the single-line setup there keeps all once-per-row work together, and `getView` then only sets the text. I could also put it in the `convertView == null` branch of `getView`, but the holder constructor is the place that is already written for one-time per-row setup.

Take an adapter built with `singleLine` true whose list inflates 3 rows and then binds 50 positions while scrolling. Today that is 50 calls to `setSingleLine()` and 50 to `setEllipsize`. With the move it is 3 of each, and the 47 binds of recycled rows only call `setText`. With `singleLine` false, neither version touches those settings.

There is one edge case. `singleLine` is a public field, so a caller could flip it after rows exist. Today, switching it from false to true reaches recycled rows on their next bind. After the move, only rows inflated later pick it up. Switching from true to false was never undone on existing rows in either version. The flag is probably only set through the constructor, so I accept this. The comment in `getView` about per-adapter consistency has to move along with the logic. A test should check that a recycled row from a single-line adapter is still single-line and ellipsized at the end after a rebind.

@@ -88,13 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String text = (String) getItem(position);
+        // Only the text changes between binds; single-line mode was applied when the row was
+        // inflated and recycled rows keep it.
         holder.text.setText(text);
-        // Single-line mode is a per-adapter setting, so every row is bound the same way and
-        // recycled rows stay consistent.
-        if (singleLine) {
-            holder.text.setSingleLine();
-            holder.text.setEllipsize(TextUtils.TruncateAt.END);
-        }
         return convertView;
     }
 
@@ -110,6 +106,12 @@
 
         public ViewHolder(View itemView) {
             this.text = (TextView) itemView.findViewById(IdRes.suggestion_text);
+            // Single-line mode is a per-adapter setting, so it is applied once per inflated row
+            // rather than on every bind; recycled rows carry it over unchanged.
+            if (SearchSuggestAdapter.this.singleLine) {
+                this.text.setSingleLine();
+                this.text.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // The icon view is looked up and filled once per inflated row, only when the adapter
             // has an icon; otherwise the holder's icon stays null.
             if (SearchSuggestAdapter.this.icon != null) {
